The price window used for "抹去" and "抹到(一口价)" shows the order total but accepts any number on confirm. Entering more than the total, such as 150 against an order of 120.50, is passed straight to the payment screen. That can erase more than the order is worth or set a fixed price above it, and leave a negative or inflated total.

When the window shows a batch amount, confirm should refuse values above it. The user should see a short message, and the window should stay open for correction. Windows opened without a batch amount ("修改价格") should behave as they do today.

Today the confirm handler does four things in order. It hides the number keyboard, calls CheckUtils.checkEditInput(editPrice), hands the result to onPriceListener.confirm and closes the window. The header comment says outright that no parsed value is rejected. The only use of batchAmount is cosmetic: it fills tvBatchAmount with "订单金额(...)" or hides that line when the amount is null.

Some callers use the window for "抹去" and "抹到(一口价)". They pass the current payment total as batchAmount, and they probably subtract the entered value from that total or replace the total with it. In both cases a value above the total makes no sense. Erasing more than the order leaves a negative remainder, and a fixed price above the order quietly raises it. The other callers use the window for "修改价格" on a single product line and pass null. For them there is no total to compare against, so they must keep today's unbounded behaviour.

The window already holds the bound, so the check belongs here rather than in each listener. Putting it in the listeners would repeat one comparison in four places across two activities, and the window would still close right after any complaint. Keeping the window open means the user can fix the number in place instead of reopening the dialog. So I plan a small private check called from the click handler. If it fails, the handler returns before calling the listener or close(). If it passes, the flow is unchanged.

The rule is exactly sale.compareTo(batchAmount) > 0 when batchAmount is not null. compareTo ignores scale, so 120.5 against 120.50 counts as equal and is accepted. Entering exactly the total stays valid, which is the normal "erase everything" or "fixed price equals total" case. I leave negative values alone. The number keyboard probably has no minus key, and the task is about the upper bound the window displays. When batchAmount is null the check always passes. When checkEditInput returns null, I also let it through unchanged, because I do not know for sure how that helper treats an empty field. Today such a result reaches the listener, and changing that is outside this fix.

For feedback I use a Toast built from editPrice.getContext(). The field is a view found in the inflated header, so its context is always available. I do not need to rely on any accessor of the base window class, which I have not checked. The message should quote the same formatted total that the hint line shows. That way the user sees "不能超过订单金额(120.5)" next to a hint that reads "订单金额(120.5)", and not a version with a different scale. To keep the two in step I move the stripTrailingZeros().toPlainString() formatting into one small helper, together with its explanatory comment, and call it from both places. The existing hint text stays byte for byte the same.

Note what happens to the keyboard. editPrice.dismiss() still runs before validation, so after a rejection the keyboard is hidden but the window and the typed text remain. Tapping the field should bring the keyboard back. I do not add code to reopen it, because I do not know the NumberEditText API well enough to call anything beyond dismiss.

Take an order total of 120.50. Under the present lines, entering 150 and pressing confirm calls the listener with 150 and closes the window. An "抹去" caller then probably works with a remainder of -29.50. Under the new lines the same entry shows the message, the listener is not called and the window stays open. Entering 120.5 passes in both versions, because compareTo treats it as equal. Entering 20 passes in both and gives the listener 20 as before. With a null batch amount, as in "修改价格", entering 9999 reaches the listener both today and after the change.

Beyond the click handler, I add the android.widget.Toast import and the two private helpers. The file header comment also has to change, since its claim that no parsed value is rejected becomes false. The field comment about the ZERO initializer stays accurate. No public signature changes, and the constructor, setOnPriceListener and OnPriceListener.confirm stay as they are, so every existing call site compiles and behaves the same for valid entries.

A test should pin down a few cases. With a batch amount of 120.50, confirming 150 must not call the listener and must leave the window showing. Confirming 120.50 and 120.5 must each call the listener once with that value and close. With a null batch amount, any value, including a large one, must reach the listener as before. A check on the hint text for 120.00 should still show "订单金额(120)".

@@ -1,8 +1,9 @@
 /*
  * Asks for a custom price against a batch total. The caller supplies the title, and the batch
  * amount appears as a hint line or is hidden when it is null. Confirm hides the number keyboard,
- * parses the field with CheckUtils and passes the BigDecimal to OnPriceListener before closing. No
- * parsed value is rejected in this code.
+ * parses the field with CheckUtils and passes the BigDecimal to OnPriceListener before closing.
+ * When a batch amount is given, a value above it is rejected with a short message and the window
+ * stays open; without a batch amount no parsed value is rejected.
  */
 package plus.ecloud.retail.mvp.ui.view.window.popupcommon;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -53,9 +55,7 @@
         setKeyBoardEditText(editPrice);
 
         if (batchAmount != null) {
-            // stripTrailingZeros followed by toPlainString shows 120.50 as 120.5 and 120.00 as
-            // 120, with no exponent.
-            tvBatchAmount.setText("订单金额(" + batchAmount.stripTrailingZeros().toPlainString() + ")");
+            tvBatchAmount.setText("订单金额(" + formatAmount(batchAmount) + ")");
         }
         tvBatchAmount.setVisibility(batchAmount == null ? View.GONE : View.VISIBLE);
 
@@ -66,9 +66,34 @@
             editPrice.dismiss();
 
             BigDecimal sale = CheckUtils.checkEditInput(editPrice);
+            if (!isWithinBatchAmount(sale)) {
+                // Keep the window open so the entry can be corrected.
+                Toast.makeText(editPrice.getContext(),
+                        "不能超过订单金额(" + formatAmount(batchAmount) + ")", Toast.LENGTH_SHORT).show();
+                return;
+            }
             onPriceListener.confirm(sale);
             close();
         });
+    }
+
+    /**
+     * A value is acceptable when no batch amount is shown, or when it does not exceed the batch
+     * amount. compareTo ignores scale, so 120.5 and 120.50 count as equal and are accepted.
+     */
+    private boolean isWithinBatchAmount(BigDecimal sale) {
+        if (batchAmount == null || sale == null) {
+            return true;
+        }
+        return sale.compareTo(batchAmount) <= 0;
+    }
+
+    /**
+     * stripTrailingZeros followed by toPlainString shows 120.50 as 120.5 and 120.00 as 120, with
+     * no exponent.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setOnPriceListener(OnPriceListener onPriceListener) {
